Before every test, the singleton reset looks up each class in its list by name again, then goes through all the fields of every initialised one to find the instance to drop. It does the same for the classes of the registered analytics providers, superclasses included, to find their executors. The answers cannot change between tests in the same run, so a long suite keeps paying for work already done. Each class should be examined at most once, with later resets costing little more than the dropping itself. What gets dropped and waited for must stay the same.

The method onSetupApplicationState runs ahead of each test, so whatever it does is multiplied by the size of the suite. That makes it the one hot path here. Today it goes through SINGLETONS, calls Class.forName for every name, asks shouldBeInitialized, and for each initialised class walks getDeclaredFields to find static, non-final fields whose type is the class itself. Only the last step, setting such a field to null, has to happen every time. Everything before it is a search whose answer was already known at the previous test.

The search is not free. Class.forName goes through the class loader for each name, and getDeclaredFields hands out a fresh array of fresh Field objects on every call, each of which is then filtered and, if it matches, made accessible again. For a class with many fields nearly all of that is thrown away at once. I have no measurement, and I expect the gain per test to be modest, but it is pure repetition and it grows with every test and every name in the list.

The answers can be kept safely because of where they come from. The lookup uses getClass().getClassLoader(), and a class never changes its loader, so one name always leads to the same Class object for as long as ResetSingletons itself is loaded. Static state in this class therefore has exactly the right lifetime. If the test runner loads the class anew for another sandbox, which is probably what happens with several SDK levels, that copy begins with empty statics and finds its own classes. I prefer statics to instance fields because I don't want to depend on the runner keeping one plugin object across tests.

The part that does change is whether a class is initialised. A singleton class that no test has touched must be left alone, and it may be touched by any later test. So I can't compute one final list of fields at the first reset. I keep the classes still waiting in pendingTypes and ask shouldBeInitialized about those only. Once a class turns out to be initialised, its matching fields move into INSTANCE_FIELDS and the class leaves the waiting list. Initialisation is never undone, so it need not be asked about again.

It is tempting to scan all fields at once, at the first reset, and only gate the setting on initialisation. I avoid that. Reading the declared fields of a class resolves the types of those fields, which can load further classes through the sandbox loader, or fail for a class that no test ever uses. Today an uninitialised class is skipped before its fields are read, and that order stays as it is.

Take Prefs as an example, with a first test that creates it. Under the present lines, the first reset looks it up and skips it, the second looks it up, scans it and clears the instance, and the third and every later one look it up, scan it and clear it again. Under the new lines, the first reset looks it up and leaves it in pendingTypes. The second scans it, stores the field, removes the class from the waiting list and clears the field. From the third on, no lookup or scan takes place for it, only field.set(null, null). The instance is gone after the same resets in both cases.

The providers have the same pattern. For each provider taken from the listeners, the present code walks from its class up to Object, reading the declared fields at every level to find non-static ExecutorService fields. The new app registers its own providers in onCreate, so the objects differ from test to test while their classes are most likely the same few. I keep the fields per provider class in PROVIDER_EXECUTORS, and a small helper, executorFields, does the walk when a class is first met.

Suppose two providers of one class are registered, and that class has one superclass besides Object. Today each reset reads declared fields four times, twice per provider. With the map, the first reset reads them twice in all, and later resets don't read them at all. The order of the fields is unchanged, own class first and then upwards, so the empty tasks are submitted in the same sequence as before.

What I must not keep is any value. An executor belongs to one provider of one earlier app, so field.get(provider) still runs for each provider at each reset, followed by the same check for null and shutdown and the same handling of a rejected submit. Keeping Field objects holds on to classes, which the loader holds anyway, but not to an old application, its preferences or its threads. Holding those would bring back the very leak this class exists to prevent.

Failure needs a little care, since state now outlives a call. The list of classes is built in a local variable and assigned to pendingTypes only when every name has resolved. A wrong name in SINGLETONS therefore still ends in the AssertionError at every test, and does not leave a short list that would quietly pass from the second test on. The one difference is that the names ahead of the wrong one are not cleared before the error is raised, which doesn't matter as setup has failed anyway. The provider map is likewise filled only after the walk for a class has finished.

I leave the collections without locking. Two resets running at once within one loader would already be clearing singletons under each other's tests, so the setup only makes sense one test at a time, and the runner presumably calls it that way. I also leave the lookup of UserConfigManager after the provider loop alone. It concerns a single class, and keeping its result would add another piece of state for very little.

A test for this should pin behaviour, not speed. One case would touch a singleton in the first test and check in the second and third that a new instance is made, which covers both the scan and the kept field. Another would first touch a singleton in a later test and check that the following reset drops it, which guards the waiting list. A third would register a provider whose executor sits in a superclass, queue work on it in two successive tests, and check that the work has finished after each reset.

@@ -3,7 +3,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -44,6 +47,16 @@
             "androidx.startup.AppInitializer", "androidx.work.impl.WorkManagerImpl",
     };
 
+    // Found once and kept for the later tests: the loader of this class never changes, so neither do the
+    // classes and fields found through it. Only fields are kept, never the values of an earlier app.
+
+    /** The singleton classes not yet initialised at the last reset; null before the first one. */
+    private static List<Class<?>> pendingTypes;
+    /** The instance fields of the singleton classes that are initialised. */
+    private static final List<Field> INSTANCE_FIELDS = new ArrayList<>();
+    /** The executor fields of each provider class met so far, inherited ones included. */
+    private static final Map<Class<?>, List<Field>> PROVIDER_EXECUTORS = new HashMap<>();
+
     @Override
     public void onSetupApplicationState() {
         try {
@@ -51,17 +64,29 @@
             theUnsafe.setAccessible(true);
             Unsafe unsafe = (Unsafe) theUnsafe.get(null);
             dropAnalyticsProviders(unsafe);
-            for (String name : SINGLETONS) {
-                Class<?> type = Class.forName(name, false, getClass().getClassLoader());
+            if (pendingTypes == null) {
+                List<Class<?>> found = new ArrayList<>();
+                for (String name : SINGLETONS) {
+                    found.add(Class.forName(name, false, getClass().getClassLoader()));
+                }
+                pendingTypes = found;
+            }
+            for (Iterator<Class<?>> types = pendingTypes.iterator(); types.hasNext(); ) {
+                Class<?> type = types.next();
                 if (unsafe.shouldBeInitialized(type)) {
                     continue;
                 }
                 for (Field field : type.getDeclaredFields()) {
                     if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers()) && field.getType() == type) {
                         field.setAccessible(true);
-                        field.set(null, null);
+                        INSTANCE_FIELDS.add(field);
                     }
                 }
+                // Once initialised, always initialised: no need to look at it again.
+                types.remove();
+            }
+            for (Field field : INSTANCE_FIELDS) {
+                field.set(null, null);
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -85,18 +110,13 @@
         // The work they already queued (flushes, property stores) runs out before the new app exists.
         List<Future<?>> drained = new ArrayList<>();
         for (Object provider : providers) {
-            for (Class<?> type = provider.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
-                for (Field field : type.getDeclaredFields()) {
-                    if (!Modifier.isStatic(field.getModifiers()) && ExecutorService.class.isAssignableFrom(field.getType())) {
-                        field.setAccessible(true);
-                        ExecutorService executor = (ExecutorService) field.get(provider);
-                        if (executor != null && !executor.isShutdown()) {
-                            try {
-                                drained.add(executor.submit(() -> { }));
-                            } catch (RejectedExecutionException e) {
-                                // Shut down meanwhile: nothing more runs on it.
-                            }
-                        }
+            for (Field field : executorFields(provider.getClass())) {
+                ExecutorService executor = (ExecutorService) field.get(provider);
+                if (executor != null && !executor.isShutdown()) {
+                    try {
+                        drained.add(executor.submit(() -> { }));
+                    } catch (RejectedExecutionException e) {
+                        // Shut down meanwhile: nothing more runs on it.
                     }
                 }
             }
@@ -120,4 +140,22 @@
             }
         }
     }
+
+    /** The executor fields of a provider class and its superclasses, searched for only the first time. */
+    private static List<Field> executorFields(Class<?> providerType) {
+        List<Field> fields = PROVIDER_EXECUTORS.get(providerType);
+        if (fields == null) {
+            fields = new ArrayList<>();
+            for (Class<?> type = providerType; type != null && type != Object.class; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (!Modifier.isStatic(field.getModifiers()) && ExecutorService.class.isAssignableFrom(field.getType())) {
+                        field.setAccessible(true);
+                        fields.add(field);
+                    }
+                }
+            }
+            PROVIDER_EXECUTORS.put(providerType, fields);
+        }
+        return fields;
+    }
 }
